On Oracle (dialect 0), the temporary table is supposed to be a structural copy of its source, but it often is not. Its columns come out in arbitrary order. An existing copy is kept even when its column order or primary key differs from the source. Similarly named tables can leak into the metadata lookup. Timestamps lose their fractional seconds, and sources with CHAR, RAW, CLOB or BLOB columns are refused. Make the copy follow the source on all these points, replacing existing copies that do not match, so positional inserts and key checks can be trusted. Leave SQL Server results unchanged.

The job on dialect 0 is to produce a global temporary table shaped like the source, and to skip the work when a good one is already there. Both halves depend on buildTableColumns, which reads the column metadata into a map, and on a comparison of two such maps. The weaknesses come from what that map forgets and from what the comparison never asks.

The first loss is order. The metadata call returns columns by ordinal position, but buildTableColumns puts them in a HashMap, and the CREATE statement then walks that map. Take a source TAB whose columns are B, a NUMBER(10,0), then A, a VARCHAR2(20). With HashMap the walk gives A before B, so the column list reads A VARCHAR2(20),B NUMBER(10,0). The usual way to fill such a table, an INSERT with SELECT * from the source, then aims the number at A and the text at B. With a LinkedHashMap the list reads B NUMBER(10,0),A VARCHAR2(20), and the positions agree.

The second gap is in the reuse check. It looks each temporary column up by name in the source map and compares size, type and decimal digits, so it cannot notice a different order. That matters immediately, because copies built so far carry the hash order. If I only fixed the creation side, every existing copy would still pass the check and stay wrong. The check therefore has to compare position by position. Since both maps now iterate in table order, walking the two value collections side by side is enough, with the name added to what must match.

The third gap is the primary key, which the check ignores completely. If the source key changes from (A) to (A,B) while the columns stay as they are, the present check says nothing needs doing and the copy keeps enforcing (A), rejecting rows the source accepts. There is a quieter variant: the key is added by a separate ALTER TABLE after the table exists. If that second statement fails, the next run finds matching columns and leaves a table with no key for good. Comparing the ordered key columns of both tables makes the next run rebuild it.

To compare keys I need them for two tables, so reading them belongs in a helper instead of inline in the creation loop. It keeps the TreeMap on KEY_SEQ, because getPrimaryKeys is ordered by column name and not by key position, and hands back a plain list. List equality then gives the comparison, and the ALTER TABLE text is built from the same list. For KEY_SEQ 2=B and 1=A it still yields PRIMARY KEY (A,B), and dialect 1 goes through the same helper with the same arguments, so its constraint is unchanged.

The fourth problem is the name lookup. getTables and getColumns take patterns, where an underscore matches any single character, and every temporary name contains one in SWTMP_. With sources TAB_A and TABXA in the same schema, asking for the columns of TAB_A today returns the columns of both, merged into one map, so the copy gains columns that its source does not have. In the same way, a table called SWTMPXTAB can make the existence test succeed for SWTMP_TAB. The user name is passed as a schema pattern too, so a neighbouring schema can slip in the same way.

I could escape the underscores with getSearchStringEscape, but that relies on the driver honouring its own escape in every one of these calls. Checking TABLE_SCHEM and TABLE_NAME on each returned row is plainer and does not depend on that. A name without wildcards matches a pattern only when it is identical, so the rows that are rightly accepted today still pass the equality test. Once the lookup is exact, the separate getTables call has no purpose: a table without any columns in the metadata does not exist.

That empty case needs its own branch. If neither the temporary table nor the source exists, both maps are empty, and comparing sizes alone would call them equal and silently skip creation. Today a missing temporary table always leads to creation, whatever the source looks like. Returning false as soon as the temporary map is empty keeps that, so a mistyped source name still reaches the CREATE statement and does not pass unnoticed.

Then there are the types. getOracleFieldScript sends both DATE and TIMESTAMP to DATE. For a TIMESTAMP column reported with 6 decimal digits, that drops the fraction of a second. It also defeats the reuse check, because the copy is a DATE and will probably report other digits than the source, so the table would be rebuilt on each call. I emit TIMESTAMP(6) there. When the digits are 0 I keep DATE, since Oracle drivers may report a plain DATE column as TIMESTAMP and that mapping has to stay as it is.

CHAR, VARBINARY, CLOB and BLOB all fall to the default branch today and raise IllegalStateException. A CHAR column of size 2, for example, ends with the message that the type, 1, is not supported. Under the new mapping it gives CHAR(2), a VARBINARY of size 16 gives RAW(16), and the two large object types map to their own names. Everything else still throws the same message. I leave FLOAT without a size, because I am not sure every driver reports its size in the binary unit that Oracle's FLOAT expects, and a wrong guess would cut precision.

The obvious alternative is to do on Oracle what dialect 1 does and let the database copy the structure, with a CREATE ... AS SELECT that returns no rows. That would settle order and types in one stroke. It would also carry over the source's NOT NULL constraints, which the present copy never has: TableColumn records only name, digits, size and type. Code that fills just some columns of the temporary table would begin to fail. The reuse check would need the metadata reading anyway, so I stay with the existing approach and deliberately leave nullability out.

The main consequence in operation is that most existing copies will be rebuilt once, since their order probably differs from the source. Oracle refuses to drop a temporary table while another session holds rows in it, so the first run after an upgrade is best done at a quiet moment; how the rebuild behaves when that drop is refused still has to be checked. Any code that inserts by position and had adapted itself to the accidental order would also need a look, though code naming its columns is unaffected.

Both metadata readers close their result sets in a finally block. The check now opens up to four of them for each table on dialect 0, and a long list of tables would otherwise hold that many cursors for as long as the driver keeps them. This lives inside the two helpers and does not alter what they return.

A test should pin these points with a faked DatabaseMetaData or a real Oracle schema. Source columns B, A must produce a CREATE with B first, and a second run must create nothing. A copy with order A, B must be replaced, as must one whose key is (A) when the source has (A,B), or which has no key at all. Metadata that returns rows for both TAB_A and TABXA must yield only the columns of TAB_A. A TIMESTAMP must become TIMESTAMP(6) with 6 digits and DATE with 0, the four new types must get their definitions, and an unknown type must still throw.

@@ -1,8 +1,9 @@
 /*
  * Creates a temporary copy named SWTMP_ plus the source name for each table in the array, while
  * holding a lock keyed by this class's name. On dialect 0 it builds a global temporary table from
- * the source column metadata, and it skips that step when one already exists with the same column
- * names, types, sizes and decimal digits. On dialect 1 it copies the source with SELECT * INTO
+ * the source column metadata, in the source column order, and it skips that step when one already
+ * exists with the same columns (name, type, size and decimal digits) in the same order and with
+ * the same primary key columns. On dialect 1 it copies the source with SELECT * INTO
  * into a #-prefixed table. Both paths then copy the source primary key. removeTabelasTemporarias
  * drops the #-prefixed tables on dialect 1 and does nothing on dialect 0.
  */
@@ -19,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,37 +66,7 @@
 				
 				// No Oracle a tabela temporaria so e recriada se nao existir ou se a estrutura divergir da original
 				if (dialeto==0){
-					// The lookup uses the connection's user name as the schema and the exact
-					// temporary name as the table pattern.
-					ResultSet rset = dbmd.getTables(null, dbmd.getUserName(), tempTableName, null);
-					if (rset.next()){
-						criarTabela = false;
-						Map colsTemp = buildTableColumns(dbmd, dbmd.getUserName(), tempTableName);
-						Map colsOrig = buildTableColumns(dbmd, dbmd.getUserName(), tabelas[i]);
-						// Both maps are keyed by column name, so equal sizes plus every temporary
-						// column matching in the original proves the two sets of columns are the
-						// same.
-						if (colsTemp.size() == colsOrig.size()){
-							Iterator ite = colsTemp.entrySet().iterator();
-							while (ite.hasNext()) {
-								Map.Entry entry = (Map.Entry) ite.next();
-								TableColumn colTemp = (TemporaryTable.TableColumn) entry.getValue();
-								TableColumn colOrig = (TemporaryTable.TableColumn) colsOrig.get(colTemp.nome);
-								if (colOrig==null){
-									criarTabela = true;
-									break;
-								}
-								if (colOrig.size!=colTemp.size || colOrig.type!=colTemp.type || colOrig.decDigits!=colTemp.decDigits){
-									criarTabela = true;
-									break;
-								}
-							}
-						}else{
-							criarTabela = true;
-						}
-					}else{
-						criarTabela = true;
-					}
+					criarTabela = !possuiMesmaEstrutura(dbmd, tempTableName, tabelas[i]);
 				}
 				
 				if (criarTabela){					
@@ -112,8 +85,8 @@
 
 						sql.append("CREATE GLOBAL TEMPORARY TABLE ").append(tempTableName).append(" (");
 
-						// Columns come out in HashMap order, not in the source table's column
-						// order.
+						// Columns come out in the source table's column order, so an INSERT with
+						// SELECT * from the source lines up by position.
 						Map colsOrig = buildTableColumns(dbmd, dbmd.getUserName(), tabelas[i]);
 
 						Iterator ite = colsOrig.entrySet().iterator();
@@ -136,15 +109,7 @@
 
 					stmt.executeUpdate(sql.toString());
 
-					ResultSet rsetPKs = dbmd.getPrimaryKeys(null, dbmd.getUserName(), tabelas[i]);
-
-					// The TreeMap keyed by KEY_SEQ puts key columns back in key order. For
-					// example, KEY_SEQ 2=B and 1=A produce PRIMARY KEY (A,B).
-					Map pks = new TreeMap();
-
-					while (rsetPKs.next()){
-						pks.put(rsetPKs.getInt("KEY_SEQ"), rsetPKs.getString("COLUMN_NAME"));
-					}
+					List pks = buildPrimaryKeyColumns(dbmd, dbmd.getUserName(), tabelas[i]);
 
 					if (!pks.isEmpty()){
 						StringBuffer pkBuf = new StringBuffer();
@@ -157,11 +122,9 @@
 							pkName = tempTableName + UIDGenerator.getNextID();
 						}
 						pkBuf.append("ALTER TABLE ").append(tempTableName).append(" ADD CONSTRAINT PK_").append(pkName).append(" PRIMARY KEY (");
-						Iterator ite = pks.entrySet().iterator();
+						Iterator ite = pks.iterator();
 						while(ite.hasNext()){
-							Map.Entry entry = (Map.Entry) ite.next();
-							String pkMember = (String) entry.getValue();
-							pkBuf.append(pkMember);
+							pkBuf.append((String) ite.next());
 							if (ite.hasNext()){
 								pkBuf.append(",");
 							}
@@ -189,25 +152,98 @@
 	}
 
 	/**
-	 * Returns column name to TableColumn; a repeated column name would overwrite the earlier
-	 * entry.
+	 * Tells whether the temporary table exists with the structure of the model table: the same
+	 * columns in the same order and the same primary key columns. Only dialect 0 uses it.
+	 */
+	private boolean possuiMesmaEstrutura(DatabaseMetaData dbmd, String tempTable, String modelTable) throws Exception{
+
+		String userName = dbmd.getUserName();
+
+		Map colsTemp = buildTableColumns(dbmd, userName, tempTable);
+
+		// No columns means that the temporary table does not exist yet.
+		if (colsTemp.isEmpty()){
+			return false;
+		}
+
+		Map colsOrig = buildTableColumns(dbmd, userName, modelTable);
+
+		if (colsTemp.size() != colsOrig.size()){
+			return false;
+		}
+
+		// Both maps iterate in table order, so the columns are compared position by position.
+		Iterator iteTemp = colsTemp.values().iterator();
+		Iterator iteOrig = colsOrig.values().iterator();
+
+		while (iteTemp.hasNext()){
+			TableColumn colTemp = (TableColumn) iteTemp.next();
+			TableColumn colOrig = (TableColumn) iteOrig.next();
+			if (!colTemp.mesmaDefinicao(colOrig)){
+				return false;
+			}
+		}
+
+		List pksTemp = buildPrimaryKeyColumns(dbmd, userName, tempTable);
+		List pksOrig = buildPrimaryKeyColumns(dbmd, userName, modelTable);
+
+		return pksTemp.equals(pksOrig);
+
+	}
+
+	/**
+	 * Returns column name to TableColumn, iterating in the table's column order. The map is empty
+	 * when the table does not exist.
 	 */
 	private Map buildTableColumns(DatabaseMetaData dbmd, String userName, String tableName) throws Exception{
 
 		ResultSet rsetCols = dbmd.getColumns(null, userName, tableName, null);
 
-		Map result = new HashMap();
-
-		while (rsetCols.next()){
-			TableColumn col = new TableColumn();
-			col.nome = rsetCols.getString("COLUMN_NAME");
-			col.type = rsetCols.getInt("DATA_TYPE");
-			col.size = rsetCols.getInt("COLUMN_SIZE");
-			col.decDigits = rsetCols.getInt("DECIMAL_DIGITS");
-			result.put(col.nome, col);
+		Map result = new LinkedHashMap();
+
+		try{
+			while (rsetCols.next()){
+				// getColumns takes patterns, where "_" matches any character. For example, TAB_A
+				// also brings the columns of TABXA, which are discarded here.
+				if (!userName.equals(rsetCols.getString("TABLE_SCHEM")) || !tableName.equals(rsetCols.getString("TABLE_NAME"))){
+					continue;
+				}
+				TableColumn col = new TableColumn();
+				col.nome = rsetCols.getString("COLUMN_NAME");
+				col.type = rsetCols.getInt("DATA_TYPE");
+				col.size = rsetCols.getInt("COLUMN_SIZE");
+				col.decDigits = rsetCols.getInt("DECIMAL_DIGITS");
+				result.put(col.nome, col);
+			}
+		}finally{
+			rsetCols.close();
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Returns the primary key column names in key order, or an empty list when the table has no
+	 * primary key.
+	 */
+	private List buildPrimaryKeyColumns(DatabaseMetaData dbmd, String userName, String tableName) throws Exception{
+
+		ResultSet rsetPKs = dbmd.getPrimaryKeys(null, userName, tableName);
+
+		// The TreeMap keyed by KEY_SEQ puts key columns back in key order. For example, KEY_SEQ
+		// 2=B and 1=A produce the list A, B.
+		Map pks = new TreeMap();
+
+		try{
+			while (rsetPKs.next()){
+				pks.put(rsetPKs.getInt("KEY_SEQ"), rsetPKs.getString("COLUMN_NAME"));
+			}
+		}finally{
+			rsetPKs.close();
+		}
+
+		return new ArrayList(pks.values());
 
 	}
 
@@ -216,11 +252,16 @@
 		int decDigits;
 		int size;
 		int type;
+
+		boolean mesmaDefinicao(TableColumn outra){
+			return nome.equals(outra.nome) && type==outra.type && size==outra.size && decDigits==outra.decDigits;
+		}
 	}
 
 	/**
 	 * Maps a JDBC type to an Oracle column definition. For example, DECIMAL with size 10 and 2
-	 * decimal digits gives NUMBER(10,2). Any other type throws, which stops creation of the
+	 * decimal digits gives NUMBER(10,2), and TIMESTAMP with 6 decimal digits gives TIMESTAMP(6).
+	 * A type without a mapping here throws, which stops creation of the
 	 * remaining tables; the lock is still released.
 	 */
 	private String getOracleFieldScript(TableColumn col){
@@ -230,8 +271,15 @@
 
 		switch (col.type) {
 		case java.sql.Types.DATE:
+			buf.append(" DATE");
+			break;
 		case java.sql.Types.TIMESTAMP:
-			buf.append(" DATE");
+			// The driver may report a DATE column as TIMESTAMP, but then without decimal digits.
+			if (col.decDigits>0){
+				buf.append(" TIMESTAMP(").append(col.decDigits).append(")");
+			}else{
+				buf.append(" DATE");
+			}
 			break;
 		case java.sql.Types.DECIMAL:
 			buf.append(" NUMBER(").append(col.size).append(",").append(col.decDigits).append(")");
@@ -241,6 +289,18 @@
 			break;
 		case java.sql.Types.VARCHAR:
 			buf.append(" VARCHAR2(").append(col.size).append(")");
+			break;
+		case java.sql.Types.CHAR:
+			buf.append(" CHAR(").append(col.size).append(")");
+			break;
+		case java.sql.Types.VARBINARY:
+			buf.append(" RAW(").append(col.size).append(")");
+			break;
+		case java.sql.Types.CLOB:
+			buf.append(" CLOB");
+			break;
+		case java.sql.Types.BLOB:
+			buf.append(" BLOB");
 			break;
 		default:
 			throw new IllegalStateException("Coluna '" + col.nome + "' com tipo não suportado: " + col.type);
